When the app on/off dialog is confirmed, the refresh callback always runs, even if no package actually moved between the allowed and blocked lists. That happens when nothing was toggled, or when every toggle only restated what was already stored. Callers that rebuild a whole list on refresh do this work for nothing. They also cannot tell which packages changed, so they cannot update only those rows. Callers should be able to ask for the refresh to run only when something really changed, and to learn which packages changed on the last confirm. Existing callers must behave exactly as they do today.

Today onClick walks the entries and skips any whose checked state equals initialEnabled or whose package name is empty. For each remaining entry it reloads the allowed and blocked sets. Each preference is rewritten only when add or remove reports a real change. After the loop, the callback runs unconditionally whenever it is non-null. The listener already knows precisely when stored state changes, because those two guarded blocks are the only places that write "on" or "off". It throws that knowledge away, though, and callers get a bare Runnable with no way to tell whether anything happened.

The fix is to record the package inside each guarded block, right where the preference is written. I'll use a LinkedHashSet so that a package touching both sets is counted once and the entry order of the list is kept. The set is cleared at the start of every click, so it describes only the most recent confirm. A getter hands back an unmodifiable copy, so a caller holding on to it does not see it change under them on the next click.

For the refresh, I add a four-argument constructor that takes a boolean, skipRefreshWhenUnchanged. The existing three-argument constructor delegates to it with false, so current callers still get an unconditional callback. The new form suppresses the callback when the recorded set is empty. I considered changing the callback type to something that receives the changed packages. That would break the public callback field and every caller that passes a plain Runnable, so the getter plus flag is the compatible route. Inside the callback, a caller can query the listener for what changed.

One alternative was to decide "changed" by comparing checked against initialEnabled. That is already the loop's skip condition, and it is not the same thing as a stored change. Take an entry with initialEnabled false and checked true whose package is already in the allowed set and absent from the blocked set. Under the present lines, allowed.add returns false and blocked.remove returns false, so nothing is written. The callback still runs. Under the new lines, the recorded set stays empty. With the flag set, the callback is skipped, and getLastChangedPackages returns an empty set. Keying off the actual add/remove results avoids a refresh that would show nothing new.

A second example: one entry for package "a" goes from unchecked to checked. "a" is not in allowed but is in blocked. Both branches fire, "on" and "off" are rewritten as before, and "a" is recorded once. The callback runs whether or not the flag is set, and the getter returns a set holding only "a". Storage behaviour does not change at all. The same strings under the same keys in "dapps" are written in the same cases.

Edge cases are few. A dialog with no toggles leaves the set empty. With the flag, the callback is skipped; without it, the callback runs as it does now. An exception from the callback is still caught and logged only when the callback actually runs. The header comment currently says the callback runs after all entries are processed, and the comment above the callback call explains only the exception handling. Both need to mention the new condition, or they become misleading. The new field is public final like the others, in keeping with the file's style, and the new imports are Collections and LinkedHashSet.

A test should pin down several cases. With the three-argument constructor and no effective change, the callback still runs. With the flag and no effective change, it does not. With the flag and one real move, it runs exactly once. After a real move, the getter lists that package a single time even though both preferences were written. A second click with no changes clears the set left by the first.

@@ -2,7 +2,9 @@
  * Dialog click handler that applies app on/off choices. Each entry whose checked state differs
  * from its initial state moves its package between the allowed set and the blocked set. Each set
  * that changes is written back as a comma-joined string under "on" or "off" in the "dapps"
- * preferences. The optional callback runs after all entries are processed.
+ * preferences. The optional callback runs after all entries are processed, unless the listener
+ * was built to skip it when no package actually changed. The packages whose stored state changed
+ * on the most recent click can be read back afterwards.
  */
 package com.pelrerix.app;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,15 +21,31 @@
     public final List<AppEntry> items;
     public final Runnable callback;
     public final Context context;
+    public final boolean skipRefreshWhenUnchanged;
+    private final Set<String> lastChanged = new LinkedHashSet<>();
 
     public ToggleApplyListener(Context ctx, Runnable cb, List<AppEntry> items) {
+        this(ctx, cb, items, false);
+    }
+
+    // When skipRefreshWhenUnchanged is true, the callback runs only if at least one package was
+    // actually written to the allowed or blocked set during the click.
+    public ToggleApplyListener(Context ctx, Runnable cb, List<AppEntry> items,
+            boolean skipRefreshWhenUnchanged) {
         this.items = items;
         this.context = ctx;
         this.callback = cb;
+        this.skipRefreshWhenUnchanged = skipRefreshWhenUnchanged;
+    }
+
+    // Packages whose stored on/off state changed during the most recent click, in list order.
+    public Set<String> getLastChangedPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(lastChanged));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        lastChanged.clear();
         for (AppEntry e : items) {
             // Entries whose state did not change, and entries without a package name, are skipped.
             if (e.checked == e.initialEnabled) continue;
@@ -43,6 +63,7 @@
                 }
                 context.getSharedPreferences("dapps", Context.MODE_PRIVATE)
                         .edit().putString("on", sb.toString()).apply();
+                lastChanged.add(pkg);
             }
             Set<String> blocked = DramaAppUtils.getBlockedPackages(context);
             if (e.checked ? blocked.remove(pkg) : blocked.add(pkg)) {
@@ -53,11 +74,12 @@
                 }
                 context.getSharedPreferences("dapps", Context.MODE_PRIVATE)
                         .edit().putString("off", sb.toString()).apply();
+                lastChanged.add(pkg);
             }
         }
-        // Exceptions from the callback are logged so they do not escape the click handler; errors
-        // still do.
-        if (callback != null) {
+        // The callback is skipped when requested and nothing changed. Exceptions from the callback
+        // are logged so they do not escape the click handler; errors still do.
+        if (callback != null && !(skipRefreshWhenUnchanged && lastChanged.isEmpty())) {
             try { callback.run(); } catch (Exception e) { Log.w("AppPicker", "refresh failed: " + e); }
         }
     }
